The label of a track in a TRY conflict shows both callsigns and both distances to separation loss in the order of the conflict record. Nothing says which of the two is the labelled track, so a controller has to work out who the other aircraft is.

Label layouts should be able to read the conflict from the labelled track's side, through new lines TCT_OWN_SIDE ("1" or "2"), TCT_CS_OTHER, TCT_DIST_OWN and TCT_DIST_OTHER. If the other track has no code, its track number should appear. When the side cannot be determined, all four stay empty. Existing lines must keep their content.

The block that loads the conflict fields fills TCT_CS1 from TRACK_NUMBER1 and TCT_CS2 from TRACK_NUMBER2, and it takes TCT_DIST1 and TCT_DIST2 from EST_DISTANCE_TO_SEP_LOSS_1 and EST_DISTANCE_TO_SEP_LOSS_2. Those assignments follow the numbering of the record. The labelled track, held in stn, plays no part in them, so the values are the same whichever of the two aircraft the label belongs to.

That is a gap for a label. A label hangs on one aircraft, and the natural question of the person reading it is who the conflict is with and how far this aircraft still has to go. With only numbered fields, a layout cannot answer without comparing callsigns itself, and a callsign is a poor key because the code shown may come from another source than the flight.

The information needed is already at hand. The record names both tracks in TRACK_NUMBER1 and TRACK_NUMBER2, and those same strings go straight into getAlarmCode, which treats its argument as a track's STN. Comparing stn with the two numbers therefore settles the side. I rely on both being written in the same form; that is probably so, but it should be checked against live data.

One tempting alternative is to swap the existing fields so that TCT_CS1 always means the labelled track. I reject it. Layouts that read TCT_CS1 and TCT_CS2 today get record order, and something else may match those fields with a conflict window that uses the same order. Silently changing the meaning of a known name is worse than adding a few names beside it.

Another alternative is to publish only the side and let each layout pick. I do publish it, as TCT_OWN_SIDE, because it lets a layout highlight one of the existing callsigns. On its own, though, it pushes the same selection into every layout, so I also write the resolved values: TCT_CS_OTHER, TCT_DIST_OWN and TCT_DIST_OTHER. I add no line for the own callsign, since TCT_OWN_SIDE already points at it.

Inside the class the side becomes a small private enum with FIRST, SECOND and NONE, each carrying the text that goes to the label. A boolean would not do, because there is a genuine third state in which the record does not identify the track. With the enum that state has a name, and its text is the empty string, which matches how the other fields look when there is nothing to show.

Take a record with TRACK_NUMBER1 "1042" and TRACK_NUMBER2 "2077", whose codes resolve to TEST01 and TEST02 and whose formatted distances are, say, 4.20 and 6.75. Today the labels of both tracks get TCT_CS1 TEST01, TCT_CS2 TEST02, TCT_DIST1 4.20 and TCT_DIST2 6.75. Nothing in those four values differs between the two labels.

With the new lines, the label of "2077" also gets TCT_OWN_SIDE "2", TCT_CS_OTHER TEST01, TCT_DIST_OWN 6.75 and TCT_DIST_OTHER 4.20. The label of "1042" gets "1", TEST02, 4.20 and 6.75. The four numbered fields keep the values they have now, because the new code only reads them after they are set. That the distance numbered 1 belongs to the track numbered 1 is my inference from the names, and probably right.

The other aircraft may lack a usable code. The end of getAlarmCode falls back to MODE_3A and otherwise returns what it has, which is probably an empty string when nothing is found. For TCT_CS_OTHER an empty text would look as if there were no counterpart at all, so I use the track number there. If TEST01 had no code in the example, "2077" would see TCT_CS_OTHER "1042", while TCT_CS1 would stay empty as it does now.

An empty STN needs its own guard. If the input had no STN and the record lacked its second track number, a plain comparison of two empty strings would succeed and the label would claim side 2. Checking stn for emptiness first returns NONE. I put this check in the helper, so the comparison and its exception stand together.

A record can also name the track on neither side, or, if the data is bad, on both. In both situations the two comparisons give equal results, so one test, isFirst == isSecond, covers them and yields NONE. The switch then leaves the three texts empty and TCT_OWN_SIDE is empty too. I prefer an empty answer to a guess, because pointing a controller at the wrong aircraft is the worst outcome here.

The new lines must be written on every call, just as the comment above the existing ones says, so that a track with no TCT record gets empty fields. If I wrote them only when a side is found, a label might keep the counterpart of a conflict that has ended. They start out empty and ownSide starts as NONE, so the absent record needs no extra branch. The comment at the head of the file describes the field lines, so it gains a sentence about the second view.

Callers need no change. The service is registered under "TRY" with the no-argument constructor, and neither the constructor nor the signature of aggregate is touched. Four additional names in the data node are probably ignored by any layout that does not ask for them, though I should check that no other aggregator already uses one of these names for something else.

A test should feed one record through aggregate twice, once with each track's STN, and pin down that the own and other values swap while TCT_CS1, TCT_CS2, TCT_DIST1 and TCT_DIST2 stay equal. Further cases are a counterpart without a code, an STN that matches neither number, an empty STN against an empty track number, and a call with no record, where all four new lines must be present and empty.

@@ -4,7 +4,9 @@
  * track has an STCA or emergency alarm. It then classifies the flight as what-if (HASWIF with
  * TEMPLATE 1 or 7) or as real. That choice drives the position tag colour, the WIF indicator lines
  * and a forced switch of the label to its what-if section. The TCT field lines are written on
- * every call.
+ * every call. They give the conflict in the order of the TCT record (side 1, side 2) and once more
+ * as seen from the labelled track (own side, other side), so that a label can name the other
+ * aircraft without comparing callsigns.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.tct;
 
@@ -25,6 +27,23 @@
 public class TRY_TCTAggregatorService implements IAggregatorService {
 
 	private static final String m_serviceName = "TRY";
+
+	/**
+	 * Side of a conflict that the labelled track is on, numbered as in the TCT record.
+	 */
+	private enum ConflictSide {
+		FIRST("1"),
+		SECOND("2"),
+		/** The record does not tell which side the track is on. */
+		NONE("");
+
+		/** Text written to the label. */
+		private final String code;
+
+		ConflictSide(String code) {
+			this.code = code;
+		}
+	}
 
 	public TRY_TCTAggregatorService() {
 		super();
@@ -91,8 +110,15 @@
 		String TCT_DIST1 = "";
 		String TCT_DIST2 = "";
 
+		// The same conflict as seen from the labelled track
+		ConflictSide ownSide = ConflictSide.NONE;
+		String TCT_CS_OTHER = "";
+		String TCT_DIST_OWN = "";
+		String TCT_DIST_OTHER = "";
+
 		// Load fields
 		if (rawdataTCT.isPresent()) {
+			ownSide = getOwnSide(rawdataTCT.get(), stn);
 			TCT_CS1 = getAlarmCode(rawdataTCT.get().getSafeString("TRACK_NUMBER1"));
 			TCT_CS2 = getAlarmCode(rawdataTCT.get().getSafeString("TRACK_NUMBER2"));
 			TCT_ACT_DIST = Utils.getDistanceDoubleToTwoDigit(rawdataTCT.get().getSafeString("PRESENT_PLANAR_DISTANCE"));
@@ -101,6 +127,23 @@
 			TCT_TYPE = rawdataTCT.get().getSafeString("ALARM_TYPE");
 			TCT_DIST1 = Utils.getDistanceDoubleToTwoDigit(rawdataTCT.get().getSafeString("EST_DISTANCE_TO_SEP_LOSS_1"));
 			TCT_DIST2 = Utils.getDistanceDoubleToTwoDigit(rawdataTCT.get().getSafeString("EST_DISTANCE_TO_SEP_LOSS_2"));
+
+			// Pick own and other values once both sides are loaded
+			switch (ownSide) {
+			case FIRST:
+				TCT_CS_OTHER = getOtherCode(TCT_CS2, rawdataTCT.get().getSafeString("TRACK_NUMBER2"));
+				TCT_DIST_OWN = TCT_DIST1;
+				TCT_DIST_OTHER = TCT_DIST2;
+				break;
+			case SECOND:
+				TCT_CS_OTHER = getOtherCode(TCT_CS1, rawdataTCT.get().getSafeString("TRACK_NUMBER1"));
+				TCT_DIST_OWN = TCT_DIST2;
+				TCT_DIST_OTHER = TCT_DIST1;
+				break;
+			default:
+				// Side unknown: leave the fields empty rather than point at the wrong aircraft.
+				break;
+			}
 		}
 
 		// Set WIF color
@@ -137,6 +180,10 @@
 		// Written on every call, so a track with no TCT record gets empty fields.
 		dataNode.addLine("TCT_CS1", TCT_CS1);
 		dataNode.addLine("TCT_CS2", TCT_CS2);
+		dataNode.addLine("TCT_OWN_SIDE", ownSide.code);
+		dataNode.addLine("TCT_CS_OTHER", TCT_CS_OTHER);
+		dataNode.addLine("TCT_DIST_OWN", TCT_DIST_OWN);
+		dataNode.addLine("TCT_DIST_OTHER", TCT_DIST_OTHER);
 		dataNode.addLine("TCT_ACT_DIST", TCT_ACT_DIST);
 		dataNode.addLine("TCT_TIME_TO_SEP", TCT_TIME_TO_SEP);
 		dataNode.addLine("TCT_MIN_DIST", TCT_MIN_DIST);
@@ -172,6 +219,40 @@
 		return ret_code;
 	}
 
+	/**
+	 * Tells on which side of the conflict the labelled track is.
+	 * 
+	 * @param rawTct the TCT record
+	 * @param stn the STN of the labelled track
+	 * @return the side, or NONE if the record names the track on neither side or on both
+	 */
+	private static ConflictSide getOwnSide(IRawData rawTct, String stn) {
+		// An empty STN would otherwise match a record that lacks a track number.
+		if (stn.isEmpty()) {
+			return ConflictSide.NONE;
+		}
+
+		boolean isFirst = stn.equals(rawTct.getSafeString("TRACK_NUMBER1"));
+		boolean isSecond = stn.equals(rawTct.getSafeString("TRACK_NUMBER2"));
+
+		// Neither side matches, or both do: the record does not identify the track.
+		if (isFirst == isSecond) {
+			return ConflictSide.NONE;
+		}
+		return isFirst ? ConflictSide.FIRST : ConflictSide.SECOND;
+	}
+
+	/**
+	 * Returns the text that names the other track of the conflict.
+	 * 
+	 * @param alarmCode the code found for the other track, may be empty
+	 * @param trackNumber the track number of the other track
+	 * @return the code, or the track number if there is no code
+	 */
+	private static String getOtherCode(String alarmCode, String trackNumber) {
+		return alarmCode.isEmpty() ? trackNumber : alarmCode;
+	}
+
 	@Override
 	public String getServiceName() {
 		return m_serviceName;
